The SQL Server dialect always produces Unicode string SQL. Casts go to nvarchar, string literals get the N prefix, and varchar and clob columns are typed as nvarchar. Many SQL Server databases store their text in plain varchar columns. Against those, N-prefixed literals and nvarchar casts cause implicit conversions that can stop index seeks, and generated DDL does not match the existing schema. I want an opt-in way to build the dialect for non-Unicode varchar databases. The default must stay exactly as it is today.

Today the dialect hard-codes the Unicode string types in five places. `castLiteralToString` wraps a literal in `cast(... as nvarchar(4000))`, and `castToString` wraps any other expression in `cast(... as nvarchar(max))`. `toStringLiteral` prefixes `toIsoStringLiteral(value)` with `N`. `getVarcharPhysicalType` returns `Types.NVARCHAR` with the name `nvarchar`, and `getClobPhysicalType` returns `Types.LONGNVARCHAR` with the name `nvarchar`. The only constructor takes no arguments, so no caller can ask for anything else.

That is right for a Unicode schema. For a database whose text columns are varchar it is awkward. A predicate such as `code = N'abc'` compares a varchar column with an nvarchar literal. Depending on the collation, SQL Server converts the column side, and an index seek can become a scan. Cast results also come back as nvarchar, so they type differently from the columns they are compared or unioned with. The physical types make schema generation produce nvarchar columns where the rest of the database uses varchar, which doubles storage and mixes the two families.

The fix is a single choice made when the dialect is built: Unicode or not. I will add a boolean `unicode` field and a second constructor that takes it. The existing no-argument constructor delegates with `true`. The program creates the dialect as `new SQLServerDialect()` when resolving the database type, so that call keeps producing exactly the SQL and types it produces now. A small `isUnicode()` accessor lets code that holds the dialect check which mode it is in.

I considered a setter instead of a constructor argument. The dialect looks like a stateless strategy object that may be shared, so a mutable flag that could flip between two generated statements seems worse than a final field fixed at construction. A subclass per mode is another option, but it would duplicate five one-line methods for the sake of one word. A system property would couple SQL generation to global state. A constructor flag is the smallest choice that stays local.

With the flag off, each of the five places switches to its non-Unicode counterpart. `castToString` uses `varchar(max)`. `castLiteralToString` uses `varchar(8000)` rather than `varchar(4000)`. The 4000 in the nvarchar form is the largest non-max length for two-byte characters, and 8000 is the matching bound for varchar, so both forms use the full non-max row size. `toStringLiteral` returns `toIsoStringLiteral(value)` without the `N`. `getVarcharPhysicalType` becomes `Types.VARCHAR` with `varchar`, and `getClobPhysicalType` becomes `Types.LONGVARCHAR` with `varchar`. Each of these mirrors the JDBC type code already used for the Unicode case.

Some examples. `castToString("T.name")` gives `cast(T.name as nvarchar(max))` today and still does by default. With `new SQLServerDialect(false)` it gives `cast(T.name as varchar(max))`. `toStringLiteral("abc")` gives `N` followed by whatever `toIsoStringLiteral` returns, probably `N'abc'`. In non-Unicode mode it gives the bare literal, probably `'abc'`. `castLiteralToString("'x'")` gives `cast('x' as nvarchar(4000))` by default and `cast('x' as varchar(8000))` with the flag off.

Other parts stay as they are. `statsMode`, `limit`, the pagination helpers, `orderByNullLast`, `falseLiteral` and the substring template have no string-type dependency, and the uuid, timestamp, number, date, boolean and blob physical types do not depend on the mode. `len` behaves the same on varchar and nvarchar, so `length` needs no branch.

One edge case is a deliberate trade-off rather than something to guard against. In non-Unicode mode, a literal containing characters outside the database code page loses them when SQL Server reads it as varchar. That is the caller's choice when they opt out of Unicode, and I will say so in the constructor's documentation instead of trying to detect it. Several comments become false with this change and need updating: the file header's "Literals and casts use nvarchar", the class Javadoc listing nvarchar columns, the comment in `castLiteralToString` about nvarchar(4000), and the comment in `toStringLiteral`. Each should describe both modes.

A test should pin down that the default constructor and `new SQLServerDialect(true)` give identical output for all five touched methods, matching today's strings and JDBC type codes exactly. It should also check that `new SQLServerDialect(false)` gives the varchar casts with lengths 8000 and max, literals without the `N` prefix, and `VARCHAR` and `LONGVARCHAR` physical types named `varchar`. A further check should confirm that a method with no string-type dependency, such as `limit`, produces the same text in both modes.

@@ -2,7 +2,8 @@
  * Supplies SQL Server's forms of the base dialect's fragments, column types and session functions.
  * Row limits and pagination rely on RootOrderByFinder: a select that already has a top-level ORDER
  * BY gets OFFSET/FETCH appended. A select without one is either wrapped in TOP or given order by
- * (select null), so that OFFSET/FETCH is accepted. Literals and casts use nvarchar.
+ * (select null), so that OFFSET/FETCH is accepted. Literals and casts use nvarchar by default, or
+ * varchar when the dialect is built for a non-Unicode database.
  */
 package com.drarara.commons.sql.sqlserver;
 
@@ -16,13 +17,30 @@
 import java.util.Locale;
 
 /**
- * SQL Server: uniqueidentifier, bit, nvarchar and varbinary columns; OFFSET/FETCH needs an ORDER
- * BY, and no nulls-last ordering exists.
+ * SQL Server: uniqueidentifier, bit, nvarchar (or varchar) and varbinary columns; OFFSET/FETCH
+ * needs an ORDER BY, and no nulls-last ordering exists.
  */
 public class SQLServerDialect extends AbstractDialect {
 
+    private final boolean unicode;
+
     public SQLServerDialect() {
+        this(true);
+    }
+
+    /**
+     * @param unicode true for nvarchar string columns, casts and N-prefixed literals; false for
+     *        varchar ones, for databases whose text columns are varchar. In that mode, characters
+     *        outside the database code page are not preserved in literals.
+     */
+    public SQLServerDialect(boolean unicode) {
         super(DBType.SQLSERVER);
+        this.unicode = unicode;
+    }
+
+    /** Whether string columns, casts and literals use the Unicode nvarchar types. */
+    public boolean isUnicode() {
+        return unicode;
     }
 
     @Override
@@ -33,12 +51,19 @@
 
     @Override
     protected String castLiteralToString(String literal) {
-        // A literal is cast to nvarchar(4000), and any other expression to nvarchar(max).
+        // A literal is cast to nvarchar(4000), and any other expression to nvarchar(max); without
+        // Unicode, varchar(8000) and varchar(max), the same largest non-max size in bytes.
+        if (!unicode) {
+            return "cast(" + literal + " as varchar(8000))";
+        }
         return "cast(" + literal + " as nvarchar(4000))";
     }
 
     @Override
     protected String castToString(String expression) {
+        if (!unicode) {
+            return "cast(" + expression + " as varchar(max))";
+        }
         return "cast(" + expression + " as nvarchar(max))";
     }
 
@@ -92,7 +117,11 @@
 
     @Override
     public String toStringLiteral(String value) {
-        // The N prefix turns the literal from toIsoStringLiteral into an nvarchar one.
+        // The N prefix turns the literal from toIsoStringLiteral into an nvarchar one; without
+        // Unicode the literal stays varchar, so it compares with varchar columns without conversion.
+        if (!unicode) {
+            return toIsoStringLiteral(value);
+        }
         return "N" + toIsoStringLiteral(value);
     }
 
@@ -144,6 +173,9 @@
 
     @Override
     public SQLPhysicalType getVarcharPhysicalType() {
+        if (!unicode) {
+            return new SQLPhysicalType(Types.VARCHAR, "varchar");
+        }
         return new SQLPhysicalType(Types.NVARCHAR, "nvarchar");
     }
 
@@ -169,6 +201,9 @@
 
     @Override
     public SQLPhysicalType getClobPhysicalType() {
+        if (!unicode) {
+            return new SQLPhysicalType(Types.LONGVARCHAR, "varchar");
+        }
         return new SQLPhysicalType(Types.LONGNVARCHAR, "nvarchar");
     }
 
